When a device that already has a running session reports a connect again, the session back ends always open a second session for it. The device then points at the new session while the earlier one stays registered under its own start time, and the listener is told of a start for something already running. Whoever creates a connection handler should be able to ask for the running session to be kept in that case, with a cast session still picking up the device's current address. Handlers created as they are today must behave exactly as before.

In each of the three session modes, a CONNECTED event for a device with an accepted brand leads straight to a new session object. The code takes System.currentTimeMillis(), builds the session around it and registers the result under both the start time and the device id. Nowhere before that does it ask whether the device already has a session. A second connect for the same device is therefore treated exactly like a first one.

The two maps react differently to that. The start time is a fresh key, so the map keyed by it gains an entry, while the device id is the same key, so the map keyed by it has its entry replaced. The earlier session is left reachable by its start time only. Since a disconnect is about devices, it probably finds just the newer session, and the earlier one then lingers with nobody reporting its end.

Take a device with id "tv-1" that connects at 1000 and reports CONNECTED again at 5000 with no disconnect between. Under the present lines of mode 1, sessionsById ends up with entries for 1000 and 5000, deviceSessions maps "tv-1" to the session of 5000, and a listener hears of two starts. With the option on, the second event finds the session of 1000 still registered, so sessionsById keeps its single entry, deviceSessions still maps "tv-1" to it, and there is no second announcement.

I make this a choice at construction and not a new rule for everyone. Some listener may rely on a fresh onSessionStarted for every connect, for instance to restart its stream, and I cannot rule that out from this class. The mode is already fixed per instance by the constructor, so a second final field beside it is the natural home. The managers build their handlers with the single-argument form for modes 1, 2 and 3, and the connection manager does so for mode 0, so that constructor stays and passes false.

The other obvious policy is to end the earlier session and then open a new one. That also avoids the leftover entry, but it tears down something that is working because of an event that may only repeat what is already known. A repeated CONNECTED with no disconnect in between most likely describes the same connection, so keeping the session is the more useful thing to offer.

What counts as running needs some care. An entry in the device-id map alone is weak evidence, because a session could be ended by some other path that clears only the start-time map; whether such a path exists still has to be checked. So the small helper, keepsSession, asks for three things: the option is on, the lookup by device id returned something, and the start-time map still contains that same session. If the last test fails, the event opens a new session as it does now, and the stale device entry is overwritten by the normal put.

I test membership with containsValue and not by asking the session for its key. That way the helper needs nothing from the three session classes and one method taking a Map and an Object serves all of them. It is a linear scan, but it runs only on a connect event and over a map that should hold a handful of sessions. The null check comes first, so a map type that rejects null values in containsValue is safe too.

Mode 1 has an extra wrinkle, because it fills in address and port from the CastDevice when the raw device is a route carrying one. A device that reconnects may have come back under another address, and a kept session with the old one would be worse than a new session. So in that branch I choose which session object mirrorSession2 refers to, let the existing address code run on it, and return just before registration. When the route yields no CastDevice, a kept session retains the address and port it had, and the comment there has to say so.

Modes 2 and 3 have no such address step ahead of creating the session, so they can return before the start time is even taken. This also means that anything those branches do after opening a session does not happen for a kept one, which is right as long as that work belongs to a start. The map names need attention here: mode 2 looks up by device id in sessionsById and checks sessionsByKey, whereas the default branch looks up in pendingSessions and checks sessionsById.

With the option off, keepsSession returns false before it touches any map, so mode 1 always takes the new MirrorSession path and the other two never return early. The only additional work is one lookup by device id, whose result is then ignored. Mode 0 opens no sessions, so the flag means nothing there, and I say that in the field's comment to spare someone the search.

A true disconnect followed by a connect should still give a new session even with the option on. The opening comment says a DISCONNECTED subtype ends and forgets the matching sessions, so the later lookup comes back empty and the normal path runs. Two different devices are unaffected as well, since the lookup is by device id: "tv-2" connecting while "tv-1" is running gets its own session.

Tests should pin down both settings for each session mode. With the single-argument constructor, two connects for one device must still produce two starts. With the option on, they must produce one start and one entry in the start-time map. Beyond that I want a case where the device entry exists but its session is gone from the start-time map, which must open a new session, and a mode 1 case where the second connect carries a different address and the kept session ends up with it.

@@ -4,7 +4,8 @@
  * keeps CastSessionController's sessions, mode 2 keeps MirrorSessionManager's, and any other value
  * keeps FireTvMirrorManager's. In the session modes only event type 2 matters. A CONNECTED subtype
  * opens a session for the connected device when its brand is in the back end's brand list, keys it
- * both by its start time in milliseconds and by device id, and tells the back end's listener. A
+ * both by its start time in milliseconds and by device id, and tells the back end's listener; with
+ * keepLiveSessions set, a device whose session is still running keeps that session instead. A
  * DISCONNECTED subtype ends and forgets the sessions of matching disconnected devices. All session
  * state lives in static fields of those managers, so several handler instances share it.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.cast.session.CastSessionController;
 import app.cast.session.MirrorSession;
@@ -48,8 +50,27 @@
      */
     public final int mode;
 
+    /**
+     * Whether a CONNECTED event for a device whose session is still running keeps that session. When
+     * false, every such event opens a new session. Mode 0 opens no sessions and ignores this.
+     */
+    public final boolean keepLiveSessions;
+
     public CastEventHandler(int i) {
+        this(i, false);
+    }
+
+    public CastEventHandler(int i, boolean keepLiveSessions) {
         this.mode = i;
+        this.keepLiveSessions = keepLiveSessions;
+    }
+
+    /**
+     * Tells whether the session found for a connecting device is to be kept. A session that is no
+     * longer in the back end's start-time map has ended, so it is never kept.
+     */
+    private boolean keepsSession(Map<?, ?> sessionsByStartTime, Object session) {
+        return this.keepLiveSessions && session != null && sessionsByStartTime.containsValue(session);
     }
 
     @Override
@@ -92,11 +113,18 @@
                             // sessionsById and is passed to onSessionStarted, while deviceSessions
                             // maps the device id to the same session object.
                             long currentTimeMillis = System.currentTimeMillis();
-                            MirrorSession mirrorSession2 = new MirrorSession(currentTimeMillis, connectedDevice);
+                            MirrorSession liveSession = (MirrorSession) CastSessionController.deviceSessions.get(connectedDevice.id);
+                            boolean keepSession = keepsSession(CastSessionController.sessionsById, liveSession);
+                            MirrorSession mirrorSession2;
+                            if (keepSession) {
+                                mirrorSession2 = liveSession;
+                            } else {
+                                mirrorSession2 = new MirrorSession(currentTimeMillis, connectedDevice);
+                            }
                             Object obj = connectedDevice.rawDevice;
                             // Address and port are filled in only when the raw device is a
-                            // MediaRouter route whose extras hold a CastDevice; otherwise the
-                            // session is stored without them.
+                            // MediaRouter route whose extras hold a CastDevice; otherwise a new
+                            // session is stored without them and a kept one retains what it had.
                             if (obj instanceof MediaRouter.RouteInfo) {
                                 CastDevice fromBundle = CastDevice.getFromBundle(((MediaRouter.RouteInfo) obj).getExtras());
                                 if (fromBundle != null) {
@@ -118,6 +146,11 @@
                                     Intrinsics.checkNotNull(deviceVersion, "castDevice.deviceVersion");
                                 }
                             }
+                            // A kept session is already in both maps under its own start time, so
+                            // it is neither registered nor announced again.
+                            if (keepSession) {
+                                return;
+                            }
                             // The session is registered in both maps before the listener is told,
                             // so a listener that looks it up by id or by device finds it.
                             CastSessionController.sessionsById.put(Long.valueOf(currentTimeMillis), mirrorSession2);
@@ -205,6 +238,12 @@
                         if (connectedDevice2 != null) {
                             if (MirrorSessionManager.pendingSessions.contains(connectedDevice2.brand)) {
                                 Intrinsics.checkNotNullParameter("onDeviceEvent: connected to " + connectedDevice2, "msg");
+                                // A kept session stays registered as it is, and nothing that
+                                // follows a session start is done for it.
+                                MeldeRaToDeviceSession liveSession = (MeldeRaToDeviceSession) MirrorSessionManager.sessionsById.get(connectedDevice2.id);
+                                if (keepsSession(MirrorSessionManager.sessionsByKey, liveSession)) {
+                                    return;
+                                }
                                 // The millisecond start time keys sessionsByKey and is the id
                                 // passed to the listener, while sessionsById maps the device id to
                                 // the session.
@@ -290,6 +329,12 @@
                         if (connectedDevice3 != null) {
                             if (FireTvMirrorManager.sessions.contains(connectedDevice3.brand)) {
                                 Intrinsics.checkNotNullParameter("onDeviceEvent: connected to " + connectedDevice3, "msg");
+                                // The device-id map gives the candidate, and the start-time map
+                                // confirms that it is still running.
+                                FireTvMirrorSession liveSession = (FireTvMirrorSession) FireTvMirrorManager.pendingSessions.get(connectedDevice3.id);
+                                if (keepsSession(FireTvMirrorManager.sessionsById, liveSession)) {
+                                    return;
+                                }
                                 long currentTimeMillis3 = System.currentTimeMillis();
                                 FireTvMirrorSession fireTvMirrorSession = new FireTvMirrorSession(currentTimeMillis3, connectedDevice3);
                                 FireTvMirrorManager.sessionsById.put(Long.valueOf(currentTimeMillis3), fireTvMirrorSession);
